The podcast player ignores everything else going on with the device's audio. If a call comes in, or another app starts playing sound or a navigation prompt speaks, the episode keeps playing over it. If the headphones are unplugged, the episode suddenly plays out of the loudspeaker.

The player should behave like a normal Android audio app:
- A short interruption pauses the episode, and the episode resumes by itself afterwards.
- A prompt that allows ducking only lowers the volume.
- When another app takes over the audio for good, or the headphones come out, the episode pauses and the button shows play again.

Right now the activity creates a single MediaPlayer on STREAM_MUSIC and starts it in onPostExecute as soon as prepare succeeds. The play button pauses and resumes it through pp and initialStage. Nowhere does the code tell the system it wants to play. It never requests audio focus and never listens for the output changing. So the player plays through anything: a call, a video in another app, a voice prompt. It also carries on through the loudspeaker when a headset is pulled out. For a screen whose only job is to play one podcast episode, that is the most visible gap left.

The fix follows the platform's contract for media players. Playback starts only while the activity holds audio focus. When the focus is lost, the player reacts according to the kind of loss. The player pauses when the system broadcasts that audio is about to become noisy.

I use the stream-based requestAudioFocus and abandonAudioFocus on AudioManager rather than the newer request objects. The activity already selects its stream with setAudioStreamType(AudioManager.STREAM_MUSIC), so the stream-based calls match that choice and need no version checks. The AudioManager import is already there. The only new imports are BroadcastReceiver, Context and IntentFilter.

Focus is requested in exactly the two places outside the focus listener that call mp.start(): the success branch of onPostExecute and the resume branch of the play button. A small helper does the request, and it also resets the volume to 1 when the focus is granted. The reason is that a duck can leave the volume lowered if a permanent loss follows it, and a fresh grant does not trigger a gain callback that would restore it.

If the request is denied in onPostExecute, the player stays prepared but not started. In that case pp goes to false, the play icon is set and a toast explains why. repro() still runs, so the labels show the duration, and the seek bar is still enabled. Seeking is legal in the prepared state. A later press sees pp false and initialStage false, takes the resume branch and asks for focus again. If the request is denied in the resume branch, the press leaves pp back at false, so the button stays consistent with the paused player.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT while playing pauses through a shared helper. That helper pauses mp, clears pp and sets the play icon, the same three steps onPause already performs. The listener also sets a flag so that the gain can resume playback.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only drops the volume to 0.2.
- AUDIOFOCUS_LOSS pauses if playing and gives the focus up, because there is nothing to come back for.
- AUDIOFOCUS_GAIN restores full volume. It restarts the player only when that flag is set and the player is not already playing, and then it clears the flag.

The flag is a plain boolean and is cleared on every request and every release of focus. The intent is that only a system-caused transient pause leads to an automatic restart. One case matters here: the user presses play during the interruption and then pauses again. That press clears the flag, so a later gain must not override the user's pause.

For the noisy broadcast, I register one receiver in onCreate and unregister it in onDestroy, instead of registering and unregistering around every start and pause. The receiver acts only if the action matches and mp.isPlaying() is true. It then pauses through the same helper and releases the focus. Keeping it registered for the activity's lifetime avoids bookkeeping about whether it is currently registered. The isPlaying guard makes it harmless while paused. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the two-argument registerReceiver is enough.

Focus also has to be released wherever playback ends:
- In the completion listener, after the existing stop and reset.
- When the user pauses with the button.
- In onPause, after its existing pause, so a backgrounded activity does not hold focus, and a pending transient-resume flag is dropped with it.
- In onDestroy, after the receiver is unregistered and before release.

The order in onDestroy matters. Both the focus listener and the receiver call mp.isPlaying(), and that call on a released player throws. So the receiver is unregistered and the focus abandoned before myHandler.removeCallbacks and mp.release().

Some edge cases:
- A gain can only arrive while the listener is registered with the system. Completion, onPause and onDestroy all abandon focus, so a gain cannot reach a player that completion has reset to idle, where start() would be illegal.
- A transient loss pauses the player, so completion cannot happen during it.
- A duck followed by completion leaves the volume at 0.2 on the old player. Completion resets it, and the next grant sets the volume explicitly anyway.
- The header comment, the pp field comment, the play-button comment, the completion comment and the onPostExecute comment each describe when playback starts or stops. Each needs a clause about focus so it stays true.

Example one: an episode is playing at position 42000 ms and a call rings. Today the listener doesn't exist, pp stays true and the episode keeps running under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and mp.isPlaying() is true. The player pauses at about 42000 ms, pp becomes false, the icon switches to play and the flag is set. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1 and calls start(). pp becomes true again and the pause icon returns, all without a press.

Example two: the user pulls the headphones while playing. Today nothing listens, so sound moves to the speaker. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY, pauses, clears pp, shows play and abandons focus. The next press sees pp false and initialStage false, requests focus, gets it and resumes from the same position.

Other parts stay as they are:
- The loading flow: DescargarSonido, the progress dialog and the error toast on a failed prepare.
- The seek bar behaviour and the UpdateSongTime loop.
- The intent extras the screen reads ("ruta", "titulo", "autor").
- The player list still opens this screen with the same intent.

The existing Robolectric setup builds the activity with buildActivity(...).setup(). It should keep working, because the shadow audio manager probably grants focus by default and registerReceiver works under Robolectric.

A new test should check these points:
- After a successful load, a focus request was made.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener leaves the player paused with the play icon.
- A following AUDIOFOCUS_GAIN resumes playback.
- AUDIOFOCUS_LOSS does not resume on a later gain.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses the player.
- When the shadow is set to deny focus, a press on play leaves the player paused.

@@ -3,16 +3,21 @@
  * title, author, elapsed time and total time with a seek bar. onCreate sets up a single
  * MediaPlayer and calls DescargarSonido at once. That method runs a TareaAsincrona whose
  * background step sets the data source and prepares the player, and whose post-execute step starts
- * playback and calls repro. repro fills the time labels and starts UpdateSongTime, which moves the
- * seek bar every 100 ms. The play button pauses and resumes through the flags pp and initialStage,
- * and the completion listener resets the player so the next press loads the source again.
+ * playback once the audio focus is granted, and calls repro. repro fills the time labels and
+ * starts UpdateSongTime, which moves the seek bar every 100 ms. The play button pauses and resumes
+ * through the flags pp and initialStage, and the completion listener resets the player so the next
+ * press loads the source again. Playback also pauses when another app takes the audio focus or the
+ * headphones are unplugged, and a short loss of focus resumes by itself when the focus returns.
  */
 package pe.org.calrito.wawa.Contenidos;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,9 +52,16 @@
     /**
      * prepared stays null until the background load sets it. initialStage is true while the player
      * needs a new source. pp is true while playback is asked for: from the start of playback or a
-     * press that asks for it, until a press pauses it or the audio ends.
+     * press that asks for it, until a press pauses it, the system pauses it (lost audio focus or
+     * unplugged headphones) or the audio ends.
      */
     Boolean prepared, initialStage = true, pp = false;
+    AudioManager audioManager;
+    /**
+     * True only after a short loss of audio focus paused playback, so that getting the focus back
+     * resumes it. Any request or release of the focus clears it.
+     */
+    boolean reanudarConFoco = false;
     ProgressDialog progress;
     private Handler myHandler = new Handler();
     private double startTime = 0;
@@ -118,13 +130,18 @@
         mp = new MediaPlayer();
         mp.setVolume(1,1);
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Pauses when the output is about to move to the loudspeaker, such as when headphones are
+        // unplugged. Unregistered in onDestroy.
+        registerReceiver(receptorAuriculares, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // If playback is not requested, a press loads the source again when
-                    // initialStage is set (after completion) or resumes a paused player. Otherwise
-                    // it pauses a playing player and clears pp.
+                    // initialStage is set (after completion) or resumes a paused player once the
+                    // audio focus is granted. Otherwise it pauses a playing player, gives the focus
+                    // back and clears pp.
                     if (!pp) {
                         pp = true;
                         if (initialStage) {
@@ -132,8 +149,13 @@
                             initialStage = false;
                         } else {
                             if (!mp.isPlaying()) {
-                                mp.start();
-                                play.setBackgroundResource(R.drawable.utilidad_sonido_pausa);
+                                if (pedirFocoAudio()) {
+                                    mp.start();
+                                    play.setBackgroundResource(R.drawable.utilidad_sonido_pausa);
+                                } else {
+                                    pp = false;
+                                    Toast.makeText(Reproducir2.this, "El audio esta ocupado por otra aplicacion", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } else {
@@ -141,6 +163,7 @@
                             mp.pause();
                             play.setBackgroundResource(R.drawable.utilidad_sonido_play);
                         }
+                        soltarFocoAudio();
                         pp = false;
                     }
 
@@ -176,7 +199,7 @@
                     Log.d("SONIDO", args[0]);
                     // Registered on every load. On completion it sets initialStage and clears pp
                     // so the next press calls DescargarSonido, stops the player and resets it to
-                    // idle, and restores the play icon.
+                    // idle, restores the play icon and gives the audio focus back.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -185,6 +208,7 @@
                             mediaPlayer.stop();
                             play.setBackgroundResource(R.drawable.utilidad_sonido_play);
                             mediaPlayer.reset();
+                            soltarFocoAudio();
                         }
                     });
                     // prepare blocks until the source is ready, which is why it runs in the
@@ -212,11 +236,19 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // On success playback starts at once and pp is set, so the next press pauses.
+                // On success playback starts at once and pp is set, so the next press pauses, but
+                // only if the audio focus is granted; otherwise the prepared player waits paused
+                // for a press on play.
                 if (prepared) {
-                    mp.start();
-                    pp = true;
-                    play.setBackgroundResource(R.drawable.utilidad_sonido_pausa);
+                    if (pedirFocoAudio()) {
+                        mp.start();
+                        pp = true;
+                        play.setBackgroundResource(R.drawable.utilidad_sonido_pausa);
+                    } else {
+                        pp = false;
+                        play.setBackgroundResource(R.drawable.utilidad_sonido_play);
+                        Toast.makeText(getBaseContext(), "El audio esta ocupado por otra aplicacion", Toast.LENGTH_SHORT).show();
+                    }
                     repro();
                     seekbar.setEnabled(true);
                     initialStage = false;
@@ -238,19 +270,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paused, not stopped, so that one press on play resumes it.
+        // Paused, not stopped, so that one press on play resumes it. The focus is given back so a
+        // hidden screen neither holds it nor resumes by itself.
         if (mp.isPlaying()) {
             mp.pause();
             pp = false;
             play.setBackgroundResource(R.drawable.utilidad_sonido_play);
         }
+        soltarFocoAudio();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending UpdateSongTime post before release, because that runnable reads the
-        // player's position.
+        // The receiver and the focus listener both read the player, so they go before release,
+        // as does the pending UpdateSongTime post, because that runnable reads the player's
+        // position.
+        unregisterReceiver(receptorAuriculares);
+        soltarFocoAudio();
         myHandler.removeCallbacks(UpdateSongTime);
         mp.release();
     }
@@ -266,6 +303,73 @@
         concurenduracion=mp.getCurrentPosition();
         return concurenduracion;
     }
+    /**
+     * Asks for the audio focus before any start. On success the volume goes back to full, since a
+     * duck may have lowered it. Clears reanudarConFoco either way.
+     */
+    private boolean pedirFocoAudio() {
+        reanudarConFoco = false;
+        int resultado = audioManager.requestAudioFocus(cambioFoco, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (resultado != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mp.setVolume(1, 1);
+        return true;
+    }
+    private void soltarFocoAudio() {
+        reanudarConFoco = false;
+        audioManager.abandonAudioFocus(cambioFoco);
+    }
+    /**
+     * Pause that the user did not ask for: same steps as onPause, so one press on play resumes.
+     */
+    private void pausarPorSistema() {
+        mp.pause();
+        pp = false;
+        play.setBackgroundResource(R.drawable.utilidad_sonido_play);
+    }
+    /**
+     * A short loss pauses and remembers to resume, a permanent loss pauses and gives the focus up,
+     * and a loss that allows ducking only lowers the volume until the focus returns.
+     */
+    private AudioManager.OnAudioFocusChangeListener cambioFoco = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        pausarPorSistema();
+                        reanudarConFoco = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp.isPlaying()) mp.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mp.isPlaying()) pausarPorSistema();
+                    soltarFocoAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1, 1);
+                    if (reanudarConFoco && !mp.isPlaying()) {
+                        mp.start();
+                        pp = true;
+                        play.setBackgroundResource(R.drawable.utilidad_sonido_pausa);
+                    }
+                    reanudarConFoco = false;
+                    break;
+            }
+        }
+    };
+    private BroadcastReceiver receptorAuriculares = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp.isPlaying()) {
+                pausarPorSistema();
+                soltarFocoAudio();
+            }
+        }
+    };
     /**
      * Shows both labels as minutes and seconds. Example: 125000 ms gives toMinutes 2 and toSeconds
      * 125 minus 120, which is 5, shown as "2:5 " because %d does not pad to two digits.
